The message sender hands the composer's text to the send job exactly as typed, so stray spaces and trailing newlines around a message are sent along with it. Screens that want tidy messages have no way to ask for that. Add an opt-in way to send the body with surrounding whitespace removed. Existing senders must keep sending the text unchanged, and whitespace inside the message must stay.

Today `invoke` casts its first argument to a String, checks it is not null under the name "body", and passes that same string straight into the `FetchLoader` it launches. Nothing between the composer and the loader touches the text. A message typed as "  hello\n" therefore leaves with both the leading spaces and the trailing newline. Removing that whitespace belongs here, because this is where the body is finally handed to the send job.

I want this as an opt-in switch on the sender rather than a change for everyone. Some screens may rely on sending the text verbatim, and the body may also act as a caption for other `MessageType` kinds. The option becomes a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so anything that builds a `MessageSender` today keeps its current behaviour without a change. I considered trimming at each call site instead. That would spread the same one-line rule over every place that builds a sender, and the loader would still receive whatever each caller happened to do.

For the trimming itself I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it leaves everything in the middle alone. A multi-line message keeps its inner line breaks. I deliberately do not reject a body that becomes empty after trimming. A blank text may be legitimate for some message kinds, and deciding that is not this option's job. The null check keeps running on the raw argument as it does now, so the "body" parameter name in a null failure stays the same. The trimmed string is what goes into `FetchLoader`.

Some examples. With the option off, "  hello\n" reaches the loader as "  hello\n", exactly as today. With the option on, it reaches the loader as "hello". A body of "line one\n\nline two  " becomes "line one\n\nline two" with the option on: the inner blank line survives and only the trailing spaces go. A body of only spaces becomes "" with the option on and is still sent, and with the option off it stays unchanged.

Nothing else in `invoke` changes. The lookup by nonce, the `isSendable` and `claimed` checks, the lazy launch, the explicit `start` and storing the job on the pending entry all stay as they are, and the method still returns `Unit.INSTANCE`. A test should pin down three things. A sender built with the old constructor passes the body through untouched. A sender built with the option on passes the trimmed body. Inner whitespace is never altered.

@@ -26,11 +26,19 @@
     public final ChatViewModel model;
     public final Pair2 pendingMessage;
     public final MutableState sendingState;
+    // When set, leading and trailing whitespace is removed from the body before it is sent;
+    // whitespace inside the message is left as typed.
+    public final boolean trimBody;
 
     public MessageSender(final ChatViewModel chatViewModel, final Pair2 pendingMessage, final MutableState sendingState) {
+        this(chatViewModel, pendingMessage, sendingState, false);
+    }
+
+    public MessageSender(final ChatViewModel chatViewModel, final Pair2 pendingMessage, final MutableState sendingState, final boolean trimBody) {
         this.model = chatViewModel;
         this.pendingMessage = pendingMessage;
         this.sendingState = sendingState;
+        this.trimBody = trimBody;
     }
 
     @Override
@@ -39,6 +47,8 @@
         final Function1 function1 = (Function1) callbackArg;
         Intrinsics.checkNotNullParameter(s, "body");
         Intrinsics.checkNotNullParameter(function1, "restoreSending");
+        // The body handed to the send job, trimmed only when the sender was built to do so.
+        final String body = this.trimBody ? s.trim() : s;
         final Pair2 pendingMessage = this.pendingMessage;
         // pendingMessage is a pair of nonce and MessageType; an element of another type fails
         // these casts.
@@ -59,7 +69,7 @@
             // claimed is set before the launch, so a second invoke with the same nonce finds it
             // claimed and starts no second job.
             pending.claimed = true;
-            final CancellableJob job = Coroutines.launch(model.sessionScope(), null, CoroutineStart.LAZY, new FetchLoader(kind, s, model, pending, nonce, stateHandler, restoreHandler, null), 1);
+            final CancellableJob job = Coroutines.launch(model.sessionScope(), null, CoroutineStart.LAZY, new FetchLoader(kind, body, model, pending, nonce, stateHandler, restoreHandler, null), 1);
             // The job is created lazy and started explicitly, then kept on pending.job so the
             // entry holds its running job.
             job.start();
